Loading further pages of themes into the theme screen produces a broken list. Every page builds its own header rows, so each appended page adds another header in the middle of the regular themes. Themes returned again by a later page appear twice. The handler also gives no clear sign when the last page has arrived: the server's empty cursor, sent back unchanged, asks for the first page again.

A following page should append cleanly: no repeated header, and no theme that is already listed. The result should also say whether more pages remain. Existing callers must get exactly what they get today.

Today the handler treats every response as a complete, self-contained list. `unpack` reads the cursor and parses the two JSON arrays into `recommands` and `themes`. Then `dealData` builds `totalThemes` from scratch: a header row with `type = 1` and `isRecommand = true` before a non-empty recommended group, and a plain `type = 1` header before a non-empty regular group. The calling activity appends `rh.totalThemes` to the list it already shows and stores `rh.nextId` as the cursor for the next request. So every page after the first is pasted onto rows that already have their headers.

That is the cause of the first problem. Say the first request has an empty cursor and returns 2 recommended and 3 regular themes. `dealData` gives 7 rows: header, 2 recommended, header, 3 regular. Now the second request is sent with cursor "abc" and returns 3 regular themes. It gives 4 rows, a header and the 3 themes. The caller's list grows to 11 rows, with a second regular header sitting between the first and second batch of regular themes. If one of those 3 themes was already on page one, perhaps because the cursor overlapped, it also shows twice.

The second problem is the end of paging. `getURL` inserts the cursor unchanged, and its comment says an empty cursor asks for the first page. When the server answers the last page with an empty `nextId`, the caller stores that empty string. A further scroll would then fetch page one again and append it. The handler knows the answer once it has read `nextId`, but it does not expose it in any direct form.

The handler cannot fix either problem alone, because it knows nothing about the rows already on screen. The request cursor alone is not enough to decide about headers. A non-empty cursor tells me this is a later page, but not whether page one had a regular group. If page one held only recommended themes, the first regular themes arrive later and still need their header. So the handler needs the rows the caller already shows. I give it that list through a second constructor that also takes the shown rows. The existing four-argument constructor delegates to it with null. That keeps the caller's `new ChoiceThemeRH(this, token, nextId, album.themeId)` compiling, and with a null list `dealData` behaves exactly as it does now.

From the shown rows I learn two things in one pass. Rows with `type == 1` are headers, told apart by `isRecommand`. All other rows contribute their `versionName` to a `HashSet`. `versionName` is already what the handler uses to identify a theme: it passes it to `FileMgr.isThemeExist` and compares it with the album's current theme to set `isUsed`. So it is the natural key for spotting a theme that is already listed.

`dealData` then filters each group against that set before deciding anything else. A group that is empty after filtering gets no header, which keeps the existing rule that an empty group contributes nothing. A group that survives gets its header only if the shown rows lack that kind of header. On the example above, the second page built with the shown 7 rows and one duplicate now yields 2 rows: the two new regular themes, with no header. Without the shown list it still yields the same 4 rows as today.

I considered removing duplicates inside a single page too, for example a theme listed both as recommended and regular. That would change what existing callers receive from a first page, and the task only asks about rows already on screen. So filtering happens only against the shown list. When that list is null or holds no themes, `filterShown` returns the group untouched.

For the end of paging I add a public `hasMore` flag, set to whether the cursor just read from the response is non-empty. I leave `nextId` as it is. The caller stores it today, and changing its value would change what callers get and what is sent to the server. The cursor protocol itself stays untouched. The flag only interprets it, and it is documented next to the field, including why an empty cursor must not be sent back.

While reworking `unpack`, I fold the two near-identical parsing loops into one helper that takes the JSON key and returns the parsed group. The loops differ only in the key and the target list. Having both groups come out as fresh lists makes the filtering in `dealData` simpler. The helper keeps the exact per-theme work: `set`, then `isDownLoad` from `FileMgr.isThemeExist`, then `isUsed` when `versionName` matches. It also keeps the `isNull` check, so a missing key and a JSON null both yield an empty group without error. The comment explaining that moves into the helper. The recommended group is still parsed before the regular one, so the calls to `FileMgr` keep their order.

There are some edge cases. A recommended group that first turns up on a later page, after regular rows already exist, can only be appended at the end of an append-only list. It gets its header if none is shown yet, but it sits below the regular rows. The server probably sends recommended themes only with the first page, so I accept this rather than drop data. A response without `nextId` still throws from `getString` before anything is parsed, so `totalThemes` stays unbuilt exactly as before and `hasMore` keeps its default false. A shown list containing a theme whose `versionName` is null is harmless, because `HashSet` accepts null. The existing `equals` comparison against `versionName` is unchanged.

The field comment on `totalThemes` stays true, since it is still built only by `dealData` after a successful `unpack`. The `dealData` comment needs rewriting. It now has to describe the skipped headers and skipped themes and give the continuation example next to the original 7-row one.

The current activity keeps calling the old constructor and sees no difference. Switching it to pass its list and to stop loading when `hasMore` is false is a separate step, and it probably also needs to check how the adapter treats header rows.

A test should pin down several cases. The old constructor gives the 7-row layout for 2 recommended and 3 regular themes, and an empty list when both groups are empty. With a shown list holding both headers and theme "a", a page returning regular "a" and "b" gives exactly one row, "b". With a shown list holding only a recommended header, a page of regular themes gets its regular header. A page whose themes are all already shown gives an empty list. Finally, `hasMore` is true for cursor "abc" and false for "".

@@ -14,6 +14,7 @@
 import com.android.opo.util.FileMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,16 @@
     private ArrayList<Theme> themes;
     private ArrayList<Theme> recommands;
     /**
+     * Rows the caller already displays from earlier pages, or null when this page starts a fresh
+     * list. Used to skip header rows and themes that are already on screen.
+     */
+    private ArrayList<Theme> shown;
+    /**
+     * False when the response carries an empty cursor, i.e. this is the last page; sending that
+     * empty cursor again would request the first page once more.
+     */
+    public boolean hasMore;
+    /**
      * Holds the cursor sent with the request until unpack replaces it with the one from the
      * response.
      */
@@ -36,12 +47,22 @@
     
     public BaseActivity act;
     public ChoiceThemeRH(BaseActivity act, String token, String nextId,String versionNam) {
+        this(act, token, nextId, versionNam, null);
+    }
+
+    /**
+     * Same as above, for appending a following page to rows already displayed: no header row is
+     * repeated and no theme whose versionName appears in shown is listed again.
+     */
+    public ChoiceThemeRH(BaseActivity act, String token, String nextId, String versionNam,
+            ArrayList<Theme> shown) {
         super(act);
         this.nextId = nextId;
         this.act=act;
         mapHeader.put("versionCode", String.valueOf(AppInfoMgr.get().getGlobalThemeVerCode()));
         mapHeader.put("token", token);
         this.versionName = versionNam;
+        this.shown = shown;
     }
 
     @Override
@@ -62,58 +83,89 @@
         // getString throws JSONException when "nextId" is missing, so no theme is parsed from such
         // a response.
         nextId = json.getString("nextId");
-        themes = new ArrayList<Theme>();
-        recommands = new ArrayList<Theme>();
+        hasMore = nextId.length() > 0;
+        recommands = parseGroup(json, "recommands");
+        themes = parseGroup(json, "list");
+        dealData();
+    }
+
+    private ArrayList<Theme> parseGroup(JSONObject json, String key) throws JSONException {
+        ArrayList<Theme> group = new ArrayList<Theme>();
         // isNull is true for a missing key as well as a JSON null, so either group may be absent
         // without an error.
-        if (!json.isNull("recommands")) {
-        	
-            JSONArray array = json.getJSONArray("recommands");
-            for (int i = 0; i < array.length(); i++) {
-                Theme theme = new Theme();
-                theme.set(array.getJSONObject(i));
-                theme.isDownLoad=FileMgr.isThemeExist(act, theme.versionName);
-                if(theme.versionName.equals(versionName)){
-                    theme.isUsed=true;
-                }
-                recommands.add(theme);
+        if (json.isNull(key)) {
+            return group;
+        }
+        JSONArray array = json.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            Theme theme = new Theme();
+            theme.set(array.getJSONObject(i));
+            theme.isDownLoad=FileMgr.isThemeExist(act, theme.versionName);
+            if(theme.versionName.equals(versionName)){
+                theme.isUsed=true;
             }
+            group.add(theme);
         }
-        if (!json.isNull("list")) {
-            JSONArray array = json.getJSONArray("list");
-            for (int i = 0; i < array.length(); i++) {
-                Theme theme = new Theme();
-                theme.set(array.getJSONObject(i));
-                theme.isDownLoad=FileMgr.isThemeExist(act, theme.versionName);
-                if(theme.versionName.equals(versionName)){
-                    theme.isUsed=true;
-                }
-                themes.add(theme);
-            }
-        }
-        dealData();
+        return group;
     }
 
     /**
      * Each non-empty group gets a header row before it, and an empty group gets none. Example: 2
      * recommended and 3 regular themes give 7 rows: header, 2 recommended, header, 3 regular; two
-     * empty groups give an empty list.
+     * empty groups give an empty list. With shown rows, themes already shown are dropped first,
+     * and a group's header is left out when shown already has one. Example: shown holds both
+     * headers and theme "a"; a page of regular themes "a" and "b" gives the single row "b".
      */
     private void dealData() {
         totalThemes = new ArrayList<Theme>();
-        if (recommands.size() > 0) {
-            Theme theme = new Theme();
-            theme.type = 1;
-            theme.isRecommand = true;
-            totalThemes.add(theme);
-            totalThemes.addAll(recommands);
+        boolean hasRecommandHeader = false;
+        boolean hasListHeader = false;
+        HashSet<String> shownNames = new HashSet<String>();
+        if (shown != null) {
+            for (Theme row : shown) {
+                if (row.type == 1) {
+                    if (row.isRecommand) {
+                        hasRecommandHeader = true;
+                    } else {
+                        hasListHeader = true;
+                    }
+                } else {
+                    shownNames.add(row.versionName);
+                }
+            }
         }
-        if (themes.size() > 0) {
-            Theme theme = new Theme();
-            theme.type = 1;
-            totalThemes.add(theme);
-            totalThemes.addAll(themes);
+        ArrayList<Theme> newRecommands = filterShown(recommands, shownNames);
+        ArrayList<Theme> newThemes = filterShown(themes, shownNames);
+        if (newRecommands.size() > 0) {
+            if (!hasRecommandHeader) {
+                Theme theme = new Theme();
+                theme.type = 1;
+                theme.isRecommand = true;
+                totalThemes.add(theme);
+            }
+            totalThemes.addAll(newRecommands);
+        }
+        if (newThemes.size() > 0) {
+            if (!hasListHeader) {
+                Theme theme = new Theme();
+                theme.type = 1;
+                totalThemes.add(theme);
+            }
+            totalThemes.addAll(newThemes);
         }
     }
 
+    private ArrayList<Theme> filterShown(ArrayList<Theme> group, HashSet<String> shownNames) {
+        if (shownNames.isEmpty()) {
+            return group;
+        }
+        ArrayList<Theme> result = new ArrayList<Theme>();
+        for (Theme theme : group) {
+            if (!shownNames.contains(theme.versionName)) {
+                result.add(theme);
+            }
+        }
+        return result;
+    }
+
 }
